When a team has no historical matches to count, for example because the league filter drops them all, the page still passes a verdict. The header lists five 0% rates, the sentence claims a 0% chance of not winning with (0/0), and the label calls the team 良心球队, the best grade there is. An absent record should not read as a clean one. For such a team the header, sentence and label should say 暂无数据, with a neutral colour and no grade icon, and the circle should show a dash instead of a percentage. Teams with at least one match keep today's output.

The page grades a team by the share of upset results among its counted matches. That works as long as there is something to count. The filter documented on selectType can drop every entry whose is_same is "0", so a team with a perfectly good history can end up with a total of 0 as soon as that option is chosen. A team with no history at all lands in the same place.

Nothing in the present code treats that total as special in a way the user can see. getRate starts from "0%" and returns it for a zero total. getType starts its rate at 0, skips the division when sum is 0, and then falls into the rate < 0.2 branch, which sets 良心球队 and member_pic16. Each fallback is sensible as protection against dividing by zero, but on screen both turn a missing record into the most favourable one.

Take a home team that counts as the strong side, with no matches left. Today its sentence reads 近几年该队强打弱时，比赛不胜的概率为0%。(0/0), its label is 良心球队, and all five fields in the header summary are 0%. With the new behaviour the sentence reads 近几年该队强打弱时，暂无数据。, the label is 暂无数据 with no icon, the summary is just 暂无数据, and the rate text becomes "--".

Compare that with a team that has 4 matches and no upsets. Its rate is a real 0%, its label is 良心球队, and its sentence ends in (0/4), both now and afterwards. That is the distinction I want to keep sharp, so the test has to be on the number of matches and never on the rate being zero. A team with 3 upsets in 10 also keeps its 30% and (3/10).

One alternative is to hide the label, circle and sentence for an empty team. I prefer not to: the two teams' views are filled in side by side, and hiding some of them means restoring their visibility each time the filter changes back. Replacing the text needs no such bookkeeping, because every refresh writes the sentence and label afresh. For the label I reuse common_text_color2, which the first grade already uses, and set the drawable to 0, which Android takes as no drawable in setCompoundDrawablesWithIntrinsicBounds. So no new resource is needed.

In countMatchInfo the order matters. The sum and upset counters are stored just before the summary is formatted, and the other views depend on them, so the early return for an empty total has to come after that assignment. If it came first, switching from a filter with matches to one without would leave the previous numbers in the sentence. The summary string normally carries font tags, so it is probably rendered as HTML by the adapter; plain text without markup should pass through that unharmed.

The two sentences share one format string with only the team differing, so adding the empty case to each would double the duplication. I put the wording into one helper that takes the team, the upset count and the match count. For the rate I change the zero-total value inside getRate itself, since the summary and the sentence no longer ask it for an empty team, which leaves the circle's text as the remaining use. The circle widget takes that text as a string; it still has to be checked that it draws it as is and does not try to read a number from it.

The two fragments that build this page pass only a context and the data string, so they need no adjustment. A test should pin down an empty list for each team, a list emptied purely by the filter and then refilled by switching back, and a non-empty list without upsets that still earns 良心球队 and 0%. It should also cover one team empty while the other has matches, because each must be judged on its own count.

@@ -40,6 +40,15 @@
  * 功    能：历史假球分析
  */
 public class HistoricalFalseBallPage extends RBasePage implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Shown in the header, the sentence and the state label of a team without counted matches.
+     */
+    private static final String NO_DATA = "暂无数据";
+    /**
+     * Stands in for a percentage when there are no matches to take it from.
+     */
+    private static final String NO_RATE = "--";
 
     /**
      * 0 keeps every historical match; 1 drops entries whose is_same is "0" (see getList).
@@ -304,6 +313,12 @@
             awayLose = daleng + zhongleng + xiaoleng;
         }
 
+        // Five zero rates would look like a measured result, so an empty list is named as such. The
+        // counters above must be stored first, because updateView reads them in this case too.
+        if (total == 0) {
+            return NO_DATA;
+        }
+
         // Each rate is taken against total; with five matches and one of each type, every field
         // reads 20%.
         return String.format("穿盘正路 %s   赢球输盘 %s   <font color=\"#007AFF\">大冷 %s</font>   <font color=\"#6FC382\">中冷 %s</font>   小冷 %s",
@@ -312,12 +327,12 @@
     }
 
     /**
-     * A zero total gives "0%" and gooddeny equal to total gives "100%". Otherwise the fraction is
+     * A zero total gives NO_RATE and gooddeny equal to total gives "100%". Otherwise the fraction is
      * formatted as a whole-number percentage in the default locale, so 2 of 3 (0.666…) prints as
      * 67%.
      */
     private String getRate(int total, int gooddeny) {
-        String rate = "0%";
+        String rate = NO_RATE;
         if (total == 0) {
             return rate;
         }
@@ -359,11 +374,9 @@
         }
 
         TextView tvHomeCon = (TextView) findViewById(R.id.tv_home_con);
-        // Each sentence shows the wording from getStronge, the rate and the raw counts; 3 upsets
-        // in 10 matches reads 30% followed by (3/10).
-        tvHomeCon.setText(String.format("近几年该队%s时，比赛不胜的概率为%s。(%d/%d)", getStronge(true), getRate(homeSum, homeLose), homeLose, homeSum));
+        tvHomeCon.setText(getSentence(true, homeLose, homeSum));
         TextView tvAwayCon = (TextView) findViewById(R.id.tv_away_con);
-        tvAwayCon.setText(String.format("近几年该队%s时，比赛不胜的概率为%s。(%d/%d)", getStronge(false), getRate(awaySum, awayLose), awayLose, awaySum));
+        tvAwayCon.setText(getSentence(false, awayLose, awaySum));
 
         CircleProgressBar pbhome = (CircleProgressBar) findViewById(R.id.pb_home_cirecle);
         // getType always returns a new object, so both state labels and both circles are updated
@@ -389,16 +402,31 @@
     }
 
     /**
-     * Buckets the upset fraction as below 0.2, 0.2 up to 0.3, 0.3 up to 0.5, and 0.5 or more. A
-     * zero sum yields 0 and lands in the first bucket; 4 of 10 gives 0.4 and lands in the third.
+     * Shows the wording from getStronge, the rate and the raw counts; 3 upsets in 10 matches reads
+     * 30% followed by (3/10). A zero sum gives NO_DATA in place of the rate and the counts.
+     */
+    private String getSentence(boolean home, int lose, int sum) {
+        if (sum == 0) {
+            return String.format("近几年该队%s时，%s。", getStronge(home), NO_DATA);
+        }
+        return String.format("近几年该队%s时，比赛不胜的概率为%s。(%d/%d)", getStronge(home), getRate(sum, lose), lose, sum);
+    }
+
+    /**
+     * Buckets the upset fraction as below 0.2, 0.2 up to 0.3, 0.3 up to 0.5, and 0.5 or more; 4 of
+     * 10 gives 0.4 and lands in the third. A zero sum is not graded and gets a neutral state.
      */
     private ItemType getType(int lose, int sum) {
-        float rate = 0;
-        if (sum != 0) {
-            rate = (float) lose / sum;
-        }
-
         ItemType itemType = new ItemType();
+        if (sum == 0) {
+            itemType.name = NO_DATA;
+            itemType.color = getResources().getColor(R.color.common_text_color2);
+            // 0 leaves the label without an icon.
+            itemType.drawable = 0;
+            return itemType;
+        }
+
+        float rate = (float) lose / sum;
         if (rate < 0.2) {
             itemType.name = "良心球队";
             itemType.color = getResources().getColor(R.color.common_text_color2);
